The position screen knows where the device is once a location fix arrives, but it uses this only to hand over to a navigation app. Someone opening a shared place cannot tell whether it is round the corner or across the country.

Once a fix is known, show the straight-line distance in front of the address, and let a tap on that line switch the map between the place alone and a view holding both the place and the device. A forwarded map picture must never show the device marker, and a place without coordinates should look as it does today.

The handler for location events does three things today: it stores the fix in location, enables confirmButton and gives it its listener. Nothing about the fix becomes visible apart from the button waking up. The address line is filled once from the resolved address and has no reason to change afterwards, and both camera moves I am touching aim at the place at zoom 18. So the screen holds both points and never relates them to each other.

That matters because this screen is opened from many directions: chat messages, merged messages, activity and calendar details, saved items, and a schema call that passes bare coordinates. In all of those the reader probably asks first how far away the place is. Today the only way to learn it is to leave for a navigation app, which is a heavy step for a simple question.

I want two visible results from the same fix. The distance belongs in the address line, because that is where the eye already goes and it needs no layout change. The map should also be able to show the two points together, since a number gives no direction. Tapping the line that carries the distance is a natural switch, and the distance appearing there is the hint that something new is available.

For the number I use AMapUtils.calculateLineDistance, which comes with the map library already in use and returns metres for two LatLng values. Doing the spherical arithmetic by hand would gain nothing. The result is a straight line and not a route, which is honest enough for a glance; a route length would need a network query and its own failure handling. Both points are probably in the same coordinate system, since the navigation hand-over depends on that as well.

The distance goes in front of the address instead of behind it. A long address may well be cut off at the end of the line, and then a trailing distance would be the first thing lost. I keep the resolved address in a field, placeAddress, because every new fix has to rebuild the text from the plain address. Reading it back from the view would stack one distance on top of another.

Take a place with the address "12 Main Street" and a fix that the library puts 850.3 metres away. Under the present lines the address view reads "12 Main Street" before the fix and still reads that afterwards. Under the new ones it reads the same before the fix and "850m - 12 Main Street" after it. If the address is empty, the line holds just "850m", without a dangling separator.

The boundary between units deserves care. I round to whole metres first and compare afterwards, so 999.6 becomes 1000 and is printed as "1.0km". Comparing the raw float first would have given the odd "1000m". A distance of 1234.4 metres is shown as "1.2km". The units are plain symbols, so I need no new string resources, and the decimal mark follows the default locale.

The coordinates stay 0 when nothing supplies them, and a distance to that point would be nonsense. So the handler touches the address line only when at least one of latitude and longitude is non-zero. In the other case the line keeps its text and gets no listener, and the navigate button is still enabled just as before. A real place exactly at zero latitude and zero longitude is in open sea, so I accept losing it.

For the combined view, showPlaceAndDevice adds a marker at the fix, flattens the tilt and fits the bounds of both points with a padding of 60 dp. Flattening matters because the single-place view is tilted by 30 degrees, and fitting a rectangle under a tilted camera is less predictable. The marker is the library's default one in azure, so it should stand apart from the place's own icon without a new drawable.

I let deviceMarker itself carry the state: it is non-null exactly while the combined view is on. A separate boolean could drift away from what is on the map. The tap then only has to look at the marker to choose the direction. Because the address line gets its listener in the location handler, location is always set by the time a tap arrives, so the click branch needs no further check.

The other two camera moves need attention. The navigate button and captureMapThen both return to the place, and if they left the device marker behind, the state would claim a combined view that is no longer there. Worse, at zoom 18 a nearby device would appear in the captured picture, and someone would send their own position along with the place. Routing both through showPlace, which removes the marker before moving the camera, settles both problems with one method.

There is a gap of 200 ms between that camera move and the screenshot. A tap on the address line in that window could bring the marker back. The loading indicator started just before probably blocks touches, but this should be checked on a device. A location event in the same window is harmless, because the handler only moves a marker that already exists and never creates one.

When a further fix arrives, the distance is recomputed and an existing device marker is moved to the new position. I deliberately leave the camera alone then, because a map that jumps while someone is panning it is unpleasant; two taps frame both points again. If the device stands at the place, the line starts with "0m" and the bounds shrink to a single point, where the library probably settles on its closest zoom. That too is worth a look on a device.

Tests should pin down the text first: 850.3, 999.6 and 1234.4 metres, an empty address, and two fixes in a row, which must leave only the latest distance in front of the address. Next comes a place with both coordinates at 0, whose line must stay unchanged and ignore taps. For the map, two taps must end without a device marker and with the camera back at zoom 18 and tilt 30, and so must a tap on navigate or a capture started from the combined view.

@@ -22,12 +22,15 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.belrebex.base.analytics.event.UsageEvents;
 import com.belrebex.base.analytics.track.DotClickReporter;
@@ -71,6 +74,20 @@
     private RelativeLayout confirmButton;
     private TextView locationText;
     private TextView addressText;
+    /**
+     * Space kept free around the two points when the map frames both the place and the device.
+     */
+    private static final int OVERVIEW_PADDING_DP = 60;
+    /**
+     * Address resolved in onCreate, kept so that each location event can rebuild the address line
+     * with a new distance in front of it.
+     */
+    private String placeAddress;
+    /**
+     * Marks the device position while the map frames both the place and the device; null while the
+     * map shows the place alone.
+     */
+    private Marker deviceMarker;
     private ListDialog navigationDialog;
     /**
      * Used only to request the location permission in onCreate; fixes are received through
@@ -170,11 +187,19 @@
                 moreMenu.setItems(menuItems);
                 moreMenu.showAlignedEnd(v, this);
                 break;
+            // The address line gets its listener from a location event, so location is set here.
+            case R.id.locationtext_address:
+                if (deviceMarker == null) {
+                    showPlaceAndDevice();
+                } else {
+                    showPlace();
+                }
+                break;
             case R.id.sure:
                 DotClickReporter.track(UsageEvents.viewpageNavigationiconClick);
                 // The camera is re-centred on the place at zoom 18 and tilt 30 before the app list
                 // is offered.
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 18, 30, 0)));
+                showPlace();
                 final LatLng target = new LatLng(latitude, longitude);
 
                 // Only the camera moves until a location event has set location; the button gets
@@ -239,7 +264,8 @@
      */
     private void captureMapThen(Runnable next) {
         showLoadingWithFlag(false);
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 18, 30, 0)));
+        // Also takes the device marker off the map, so the picture never shows it.
+        showPlace();
         //延时后截取地图
         ThreadUtils.postDelayed(() -> {
             aMap.getMapScreenShot(new ScreenShotListener(PositionLookActivity.this, next));
@@ -379,6 +405,7 @@
         locationText.setText(name);
         addressText = (TextView) findViewById(R.id.locationtext_address);
         addressText.setText(address);
+        placeAddress = address;
 
         locationPointView = (ImageView) findViewById(R.id.location_point);
         //开启绘图缓存
@@ -422,6 +449,68 @@
         location = new LatLng(event.lat, event.lng);
         confirmButton.setEnabled(true);
         confirmButton.setOnClickListener(this);
+
+        // Without place coordinates there is nothing to measure or frame.
+        if (latitude != 0 || longitude != 0) {
+            showDistance();
+            addressText.setOnClickListener(this);
+            // The camera stays where it is, so the map does not jump under the user.
+            if (deviceMarker != null) {
+                deviceMarker.setPosition(location);
+            }
+        }
+    }
+
+    /**
+     * Puts the straight-line distance in front of the address, for example "850m - Main Street".
+     * With no address the line holds the distance alone.
+     */
+    private void showDistance() {
+        String text = formatDistance(AMapUtils.calculateLineDistance(location, new LatLng(latitude, longitude)));
+        if (!TextUtils.isEmpty(placeAddress)) {
+            text = text + " - " + placeAddress;
+        }
+        addressText.setText(text);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+     * first, so 999.6 gives "1.0km" and not "1000m".
+     */
+    private String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format("%.1fkm", metres / 1000f);
+    }
+
+    /**
+     * Shows the place alone at zoom 18 and tilt 30, taking the device marker off the map.
+     */
+    private void showPlace() {
+        if (deviceMarker != null) {
+            deviceMarker.remove();
+            deviceMarker = null;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 18, 30, 0)));
+    }
+
+    /**
+     * Marks the device position and frames it together with the place. The map is laid flat first,
+     * so that the bounds fit the screen.
+     */
+    private void showPlaceAndDevice() {
+        deviceMarker = aMap.addMarker(new MarkerOptions()
+                .position(location)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(latitude, longitude))
+                .include(location)
+                .build();
+        int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.changeTilt(0));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
 
